The weather model carries a list of the hours ahead, but offers nothing to work with it beyond getting and replacing the whole list. Any screen that wants "the hour we are in now and the next few" has to walk the list itself, compare each entry's calendar by hand and cope with entries that have no time. I want the model to answer that directly. It should find the hour that covers a given moment and give up to a chosen number of hours from that moment on, earliest first. It should also be able to answer the same for the present moment.

The model already has everything an hourly lookup needs. The public transient `hourlyList` holds other `WeatherInfo` objects, and each of those carries its own public transient `calendar`. Today the only methods for it are `getHourlyList` and `setHourlyList`, which hand the raw list back and forth. The field's own comment says only "The hours ahead." It says nothing about order and nothing about what an entry without a time means.

So every consumer that wants to show or speak "now and the next few hours" has to repeat the same loop. That loop skips null entries and entries without a calendar, picks the latest entry not after the current moment, then collects and sorts the later ones and cuts them to a limit. That belongs next to the data. The model is where the relation between an hour and its calendar is defined, and it is the one type every consumer already holds.

I mean to add four things. The first answers whether the list holds any usable hour at all, meaning at least one non-null entry with a calendar. The second finds the hour covering a given `Calendar`: among entries whose calendar is not after that moment, the one whose calendar is latest. The third returns up to `limit` hours, starting with the covering hour if there is one, followed by the later hours in time order. The fourth is the same for the present moment, using `Calendar.getInstance()`. `Calendar.getInstance()` is already used in `getDateText`.

I considered two alternatives. One was to sort `hourlyList` in place inside the setter. That changes what `getHourlyList` returns to callers who may rely on the parser's order. It also does nothing for lists assigned straight to the public field. The other was to assume the list is already ordered and just scan it. The field's comment promises no order, so I do not rely on one. The lookup for the covering hour is a single pass keeping the best candidate. The later hours are copied into a separate list and sorted with a comparator on `calendar`. The stored list is never touched.

The comparator is a private static constant that orders two hours by `a.calendar.compareTo(b.calendar)`. `Calendar` is `Comparable<Calendar>`, so no extra code is needed. It only ever sees entries already filtered to have a calendar, so the comparison cannot meet a null. Because it is static, the annotation-driven serializer will probably not treat it as a field. Like the other non-annotated members, it carries no `@ConfigKey` in any case. Nothing stored changes.

I also want a `setCalendar` beside `getCalendar`. The lookups now go by each hour's calendar, and today the only way to set it is writing the public field. The parser does exactly that with `info.calendar = cal`. That keeps working unchanged; the setter is only a tidier way in for new code. I update the comment on `hourlyList` so it says that the lookups go by each hour's calendar and skip hours without one.

Some edge cases need a decision. A null moment returns null from the covering-hour lookup, and an empty list from the range lookup. A null `hourlyList` behaves the same. A `limit` of zero or less yields an empty list. Comparisons use `Calendar.after`, which is strict. An hour whose calendar equals the moment therefore counts as covering it, not as later, so it never appears twice. If two entries carry the same time and both lie at or before the moment, only the first one found becomes the covering hour. Of two equal later entries, both are kept in the order the sort leaves them. The range method always returns a fresh `ArrayList`, so a caller can modify it without touching `hourlyList`.

Take a concrete case: hours at 13:00, 14:00 and 15:00, and the moment 14:20. Today there is no method for this at all; a caller gets the three-element list and must work it out. Under the new code, the covering hour is the 14:00 entry. With a limit of 2 the range is [14:00, 15:00], and with a limit of 5 it is [14:00, 15:00], since there is nothing later. If the moment is 12:30, nothing covers it, so the covering-hour lookup returns null. With a limit of 2 the range is then [13:00, 14:00], the later hours alone.

Suppose the list were stored as 15:00, 13:00, 14:00 instead. The covering hour for 14:20 is still 14:00, because the scan keeps the latest qualifying calendar rather than the last one seen. The later hours are sorted, so the range is still [14:00, 15:00]. That is the property I most want a test to pin down: the result does not depend on the stored order.

The existing members stay as they are. `getHourlyList` and `setHourlyList` keep their bodies. `copy` still shares the same list reference. `equals` and `hashCode` do not look at `hourlyList` before or after this. `getDescription` still returns `text`. The notification builder, the speech presenter and the header row read only those existing getters, so they see exactly what they see now.

The imports gain `ArrayList`, `Collections` and `Comparator` from `java.util`, alongside the `Calendar` and `Date` already there. I keep `java.util.List` fully qualified, as the file already writes it, rather than importing it. The new methods follow the file's style: `public final`, short Javadoc, braces on every `if`, and `continue` for skipped entries. I do not add `Preconditions.checkParameter` calls for the new parameters. Those calls in the file take a message I cannot produce, and a null moment is a sensible input that simply yields no hours.

A unit test should build a `WeatherInfo` with hourly entries at fixed calendars, including one entry with a null calendar and one null entry. It should check the covering hour for a moment between two hours, exactly on an hour, and before the first hour. It should check the range for limits of 0, 1 and more than the list holds, and with the list stored out of order. It should also confirm that changing the returned list leaves `getHourlyList()` untouched. The present-moment variant only forwards to the range method, so one smoke test that it returns at most `limit` entries is enough.

@@ -3,7 +3,10 @@
 import com.dx.codec.StringDecoder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import app.text.codec.TextDecoder;
@@ -79,8 +82,16 @@
     public transient boolean specialWeather;
     /** The text of the hours ahead (the hourly forecast's description). */
     public transient CharSequence text = "";
-    /** The hours ahead. */
+    /** The hours ahead. The hourly lookups go by each hour's calendar and skip hours without one. */
     public transient java.util.List<WeatherInfo> hourlyList;
+
+    /** Orders hours ahead by their calendar, earliest first. Only given hours that have a calendar. */
+    private static final Comparator<WeatherInfo> BY_CALENDAR = new Comparator<WeatherInfo>() {
+        @Override
+        public int compare(WeatherInfo a, WeatherInfo b) {
+            return a.calendar.compareTo(b.calendar);
+        }
+    };
 
     public final int getAqiLevel() {
         return aqiLevel;
@@ -120,6 +131,10 @@
 
     public final Calendar getCalendar() {
         return calendar;
+    }
+
+    public final void setCalendar(Calendar calendar) {
+        this.calendar = calendar;
     }
 
     public final CharSequence getDayWeather() {
@@ -384,6 +399,73 @@
 
     public final void setHourlyList(java.util.List<WeatherInfo> hourlyList) {
         this.hourlyList = hourlyList;
+    }
+
+    /** Whether any of the hours ahead carries a time. */
+    public final boolean hasHourlyForecast() {
+        if (hourlyList == null) {
+            return false;
+        }
+        for (WeatherInfo hour : hourlyList) {
+            if (hour != null && hour.calendar != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The hour ahead that covers the given moment: the latest one whose calendar is not after it. Null when there is
+     * no such hour or no moment is given.
+     */
+    public final WeatherInfo getHourlyAt(Calendar when) {
+        if (when == null || hourlyList == null) {
+            return null;
+        }
+        WeatherInfo found = null;
+        for (WeatherInfo hour : hourlyList) {
+            if (hour == null || hour.calendar == null || hour.calendar.after(when)) {
+                continue;
+            }
+            if (found == null || hour.calendar.after(found.calendar)) {
+                found = hour;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Up to limit hours ahead, starting with the one that covers the given moment and then the later ones, earliest
+     * first. Hours without a calendar are left out; the result is empty when limit is not positive.
+     */
+    public final java.util.List<WeatherInfo> getHoursFrom(Calendar when, int limit) {
+        final java.util.List<WeatherInfo> hours = new ArrayList<>();
+        if (when == null || hourlyList == null || limit <= 0) {
+            return hours;
+        }
+        final WeatherInfo current = getHourlyAt(when);
+        if (current != null) {
+            hours.add(current);
+        }
+        final java.util.List<WeatherInfo> later = new ArrayList<>();
+        for (WeatherInfo hour : hourlyList) {
+            if (hour != null && hour.calendar != null && hour.calendar.after(when)) {
+                later.add(hour);
+            }
+        }
+        Collections.sort(later, BY_CALENDAR);
+        for (WeatherInfo hour : later) {
+            if (hours.size() >= limit) {
+                break;
+            }
+            hours.add(hour);
+        }
+        return hours;
+    }
+
+    /** Up to limit hours ahead, starting with the one that covers the present moment. */
+    public final java.util.List<WeatherInfo> getUpcomingHours(int limit) {
+        return getHoursFrom(Calendar.getInstance(), limit);
     }
 
     /** The number a row of the header list (app.speech.list.HeaderHolder) shows: the temperature. */
